The menu separator always draws its triangle near the left edge, so it cannot point at a menu button that sits elsewhere. Let callers choose the horizontal position of the peak, keep the triangle inside the view, and leave separators that set nothing unchanged.

getMenuSeparatorPath derives the triangle entirely from dimension resources. The rising edge starts at nitro_side_padding and the peak lies one menu_triangle_half_width further right. Nothing an instance holds can influence that, so a menu opened from a button in the middle or at the right of the screen still gets a peak near the left edge. Changing the side padding resource is no answer, since it is shared by every separator that uses it.

I want the position to be a per-view value, expressed as the x of the peak itself, in pixels from the view's left edge. That is the number a caller naturally has once it knows the anchor's centre, whereas an offset to the start of the triangle would oblige every caller to subtract the half width. A simple start or end switch would fit the existing inset flags, but it would not cover an anchor in the middle. A negative value, which is also the initial state, means the default placement, so zero remains a legitimate request.

With side padding 16, half width 8 and view width 200, the present lines always put the peak at 24. Under the new lines an unset view still gives 24, while a requested 150 makes the triangle run from 142 to 158 with its peak at 150. A request near an edge has to be limited: 198 would run past the right side, so the start becomes 184 and the peak 192, and a request of 3 gives a start of 0 and a peak of 8. If the view is narrower than the triangle, the start settles at 0. The limit applies only to a requested position, so the default geometry is not altered even in a very narrow view.

The setter only needs to invalidate, as the other setters beside it do, because the height does not depend on where the peak is. This relies on the path being built afresh when drawing, which is probably so and worth checking. The coordinate counts from the left in right-to-left layouts too, so the comment should say so. A test should pin down the unset case, a middle position, both limits, and a negative value restoring the default.

@@ -35,6 +35,11 @@
      * onMeasure can run many times.
      */
     public boolean marginsApplied = false;
+    /**
+     * Wanted x of the menu triangle's peak, in pixels from the left edge of the view; a negative
+     * value keeps the default place next to the side padding.
+     */
+    public int menuPeakX = -1;
     public Paint paint;
     public int separatorColor;
     public boolean startIntended;
@@ -103,11 +108,17 @@
      * Traces the baseline y = triangle height with a peak: for side padding 16, half width 8 and
      * height 8 the segments are (0,8)-(16,8), (16,8)-(24,0), (24,0)-(32,8) and (32,8)-(width,8).
      * Each lineTo follows a moveTo to the same point, so every segment is its own contour.
+     * A menuPeakX of 0 or more replaces the side padding as the base of the triangle's position.
      */
     public Path getMenuSeparatorPath() {
         Path path = new Path();
+        int halfWidth = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_half_width);
         int widthSmall = AppResources.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
-        int widthLarge = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_half_width) + widthSmall;
+        if (this.menuPeakX >= 0) {
+            // Keeps the whole triangle inside the view; a view narrower than it starts at 0.
+            widthSmall = Math.max(0, Math.min(this.menuPeakX - halfWidth, getWidth() - (halfWidth * 2)));
+        }
+        int widthLarge = halfWidth + widthSmall;
         int height = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_height);
         path.moveTo(0.0f, (float) height);
         path.lineTo((float) widthSmall, (float) height);
@@ -257,6 +268,15 @@
         invalidate();
     }
 
+    /**
+     * Moves the peak of the menu triangle to x, counted from the left edge in every layout
+     * direction; a negative x restores the default place.
+     */
+    public void setMenuPeakX(int x) {
+        this.menuPeakX = x;
+        invalidate();
+    }
+
     public void setSeparatorColor(int color) {
         this.separatorColor = color;
         invalidate();
